The DDL type test checks its mappings one after another, so the first wrong column type stops the test and hides every later mapping. All of the data type to column type checks should run and be reported together, since they are one mapping table.

The ddlTypesFollowTheDataType test creates one GetDDLTypeUtil and then makes seven separate assertEquals calls on getDDLUtilType. Each call throws as soon as it fails, so the method ends at the first mismatch. Suppose "long" came back as "VARCHAR" instead of "BIGINT". The run would then report only that one line. The Double, DATE, Boolean, forced-VARCHAR and entity cases would never be evaluated. Anyone fixing the mapping would have to rerun the test again and again to find each broken entry. The checks are really a single table of independent facts, but the sequential idiom treats them as steps that depend on each other.

JUnit Jupiter already provides assertAll in the Assertions class the file imports from, so no new dependency is needed. Wrapping the seven checks in assertAll as lambdas makes every mapping run. Any failures are collected into one MultipleFailuresError. A parameterized test with a CSV source would also fit the table shape. It would need the separate params artifact, though, and that is probably not on the test classpath. It would also split one method into several test cases. assertAll keeps the method, its name and its single util instance as they are.

util is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. Each expected value and argument stays exactly as it is, so the test checks nothing looser than before. The existing comment about the boolean argument forcing VARCHAR and entity names mapping to VARCHAR stays beside those two cases inside the assertAll call. I also add a short comment explaining why the checks are grouped. The static import for assertAll joins the other Assertions imports in alphabetical order. No other test changes.

For an example, take a broken util that maps "long" to "VARCHAR" and "Boolean" to "BIT". Today the test reports only the BIGINT expectation. With the grouping, both the BIGINT and the BOOLEAN expectations appear in the same failure. When every mapping is correct, the test passes just as it does now.

@@ -5,6 +5,7 @@
  */
 package com.melbeto.common.constant;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,15 +45,18 @@
 	@Test
 	void ddlTypesFollowTheDataType() {
 		GetDDLTypeUtil util = new GetDDLTypeUtil();
-		assertEquals("VARCHAR", util.getDDLUtilType("string", false));
-		assertEquals("BIGINT", util.getDDLUtilType("long", false));
-		assertEquals("DOUBLE", util.getDDLUtilType("Double", false));
-		assertEquals("DATE", util.getDDLUtilType("DATE", false));
-		assertEquals("BOOLEAN", util.getDDLUtilType("Boolean", false));
-		// Setting the boolean argument to true forces VARCHAR even for Long. Entity names such as
-		// Employee also map to VARCHAR.
-		assertEquals("VARCHAR", util.getDDLUtilType("Long", true));
-		assertEquals("VARCHAR", util.getDDLUtilType("Employee", false));
+		// Every mapping is checked and reported together, so one wrong column type does not hide
+		// the others.
+		assertAll(
+				() -> assertEquals("VARCHAR", util.getDDLUtilType("string", false)),
+				() -> assertEquals("BIGINT", util.getDDLUtilType("long", false)),
+				() -> assertEquals("DOUBLE", util.getDDLUtilType("Double", false)),
+				() -> assertEquals("DATE", util.getDDLUtilType("DATE", false)),
+				() -> assertEquals("BOOLEAN", util.getDDLUtilType("Boolean", false)),
+				// Setting the boolean argument to true forces VARCHAR even for Long. Entity names
+				// such as Employee also map to VARCHAR.
+				() -> assertEquals("VARCHAR", util.getDDLUtilType("Long", true)),
+				() -> assertEquals("VARCHAR", util.getDDLUtilType("Employee", false)));
 	}
 
 	@Test
